Every weapon family drops with the same fixed 5% chance. A Loki hammer is exactly as common as Mihawk's Yoru, and there is no way to tune one family without changing the chance for all of them. Server owners and pack makers want to make some families rarer or more generous, or switch a family's drops off entirely, while everything else stays at 5%. Nothing should change for code that uses the current single-chance roll. The per-family setting must reject families that do not exist and chances outside 0 to 1.

Today the rules class has one knob for drops: the public constant CHANCE at 0.05, and roll(double) tests a random value against the half-open range [0, CHANCE). The drop handler already works out which family the killed mob belongs to. It returns early when family is empty and then calls roll with the entity's random double. The family is known at that moment, but roll has no way to use it. Every family is treated the same, which is the whole gap.

The class already keys everything else by family. defaults switches on the family string, and family maps mob ids to one of ten fixed names. A per-family chance fits that shape. The chance lookup takes the same family string and falls back to CHANCE when nothing special is set.

I considered a fixed table of per-family chances, like the switch in defaults. That would only hardcode a different set of numbers and would still need a code change to tune. What is missing is an option: a way to override a family's chance at runtime and to undo that override. So I am adding a static map of overrides, a chance(family) reader that returns the override or CHANCE, setChance(family, value), and resetChance(family). The map is a ConcurrentHashMap. Overrides will probably be set while config loads, and drops are read on the server tick, so a plain HashMap shared across those paths is not something I want to rely on. That needs imports for Map and ConcurrentHashMap.

roll(double) stays exactly as it is. Its callers keep the fixed 5% behaviour, and its javadoc about [0, 0.05) stays true. Next to it I am adding roll(double value, String family), which applies the same half-open test against chance(family). Callers opt in by passing the family they already have. Moving the drop handler over is a separate step outside this class.

Validation lives in setChance. A family counts as known when defaults(family) is non-empty. That reuses the existing switch, so the list of families is not duplicated, and the empty family from an unsupported mob is rejected. The value check is written as !(value >= 0 && value <= 1). That form also rejects NaN, which a plain pair of comparisons would let through. Both failures throw IllegalArgumentException with a message naming the bad input, so a bad config entry is loud.

The bounds behave sensibly at both ends. With a chance of 0, the test value >= 0 && value < 0 can never pass, so the family never drops. With a chance of 1, any value in [0, 1), which is what the entity's random double produces, passes every time. Negative values still fail at every chance, as they do now. Looking up an empty or unknown family in chance gives CHANCE, because such families can never be stored. getOrDefault on a ConcurrentHashMap throws on a null key, but family never returns null, only an empty string, so that is not a concern for the existing flow.

Here is an example. Take a random value of 0.03 for a mob whose family is "loki". Under the present lines roll(0.03) is true. With no override set, roll(0.03, "loki") is also true, since chance("loki") is 0.05. After setChance("loki", 0.01), roll(0.03, "loki") becomes false while roll(0.03) is still true, and roll(0.005, "loki") is true. After resetChance("loki"), the two-argument roll is back at 0.05. setChance("", 0.5) throws because defaults("") is empty, and setChance("zoro", 1.5) throws for the range.

The header comment says roll applies the 5% drop chance. That stops being the whole story, so I am rewording it to say 5% by default or a per-family override set through setChance. The new methods get short javadoc in the style of the existing roll comment and state the half-open range and the fallback.

A test should pin several things down. roll(double) is unchanged, true at 0 and 0.0499 and false at 0.05 and -0.01. chance returns 0.05 for every family without overrides and for "". setChance rejects unknown families, negative values, values above 1 and NaN. Chance 0 blocks every value and chance 1 passes every value in [0, 1). resetChance restores the default. Because the overrides are static, the test should reset any family it touches so it does not leak into other tests.

@@ -1,17 +1,21 @@
 /*
  * Static rules that turn item ids into weapon keys with canonical and sort mob ids into families
  * by name fragments with family. defaults gives each family's fallback weapons, and roll applies
- * the 5% drop chance.
+ * the drop chance: 5% by default, or a per-family override set through setChance.
  */
 package com.obtevan.demoniclegends.update19522;
 
 import com.obtevan.demoniclegends.update19521.Rules19521;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class WeaponRules19522 {
     public static final double CHANCE = 0.05;
+    // Per-family overrides of CHANCE. Families without an entry use CHANCE.
+    private static final Map<String, Double> CHANCES = new ConcurrentHashMap<>();
     private static final Set<String> SWORDS = Set.of(
             "yoru", "kitetsu_shodai", "griffon", "ace", "murakumogiri", "wado_ichimonji",
             "enma", "kitetsu_sandai", "shusui", "ameno_habakiri", "yubashiri");
@@ -72,11 +76,43 @@
     }
 
     /**
+     * Drop chance for a family: its override if one is set, otherwise CHANCE. Empty and unknown
+     * families always get CHANCE.
+     */
+    public static double chance(String family) {
+        return CHANCES.getOrDefault(family, CHANCE);
+    }
+
+    /**
+     * Overrides the drop chance of a known family. The value must lie in [0, 1]: 0 stops the
+     * family's drops and 1 lets every roll pass.
+     */
+    public static void setChance(String family, double value) {
+        if (defaults(family).isEmpty()) throw new IllegalArgumentException("Unknown weapon family: " + family);
+        if (!(value >= 0 && value <= 1)) throw new IllegalArgumentException("Drop chance out of range: " + value);
+        CHANCES.put(family, value);
+    }
+
+    /**
+     * Removes a family's override so it falls back to CHANCE again.
+     */
+    public static void resetChance(String family) {
+        CHANCES.remove(family);
+    }
+
+    /**
      * Half-open range [0, 0.05), so negative values and 0.05 itself fail.
      */
     public static boolean roll(double value) {
         return value >= 0 && value < CHANCE;
     }
 
+    /**
+     * Half-open range [0, chance(family)), so negative values and the chance itself fail.
+     */
+    public static boolean roll(double value, String family) {
+        return value >= 0 && value < chance(family);
+    }
+
     private WeaponRules19522() {}
 }
